An entity log event always reports userClicked as false, an empty facetType and pageNumber 1, whatever the user really did. Code that records an event has no way to supply any of the three, so a click on a result from page 3 of a faceted search is logged as an unclicked, unfaceted result on page 1. Whoever records an event should be able to state all three and have the packet carry them. Page numbers count from 1, and anything lower should be refused with an IllegalArgumentException. Events that state none of them must produce the same packet as today.

The packet has three fields that look like observations but are really constants. The class comment says so outright: facetType and userClicked keep their defaults, and pageNumber is fixed at 1. toJsonPacket still writes all three next to entityPosition and searchRequestId, which callers can set. Anyone reading the logged data cannot tell a real "not clicked" from "nobody could say".

The cause is a gap between the fields and the ways into the object. The constructor assigns pageNumber the literal 1, and its own comment admits that every packet therefore reports page 1. It copies nothing for userClicked, and the builder has no such property. The remark beside the pageNumber put, "currently only one page", shows that this was a shortcut taken while there was a single page, and not a rule about the format.

Take a user who clicks the fifth result on page 3 after narrowing a search to a facet called "parking". Today the caller can set the position and the request id, and the packet then says userClicked false, facetType empty and pageNumber 1. Once the three values can be supplied, the same event reads userClicked true, facetType "parking" and pageNumber 3, with position and request id as before.

The second example is an event where the caller states none of the three. It gives userClicked false, an empty facetType and pageNumber 1 now, and it has to give exactly that afterwards. The log helper is such a caller: it builds the event through the Builder and then calls setEntityPosition and setSearchRequestId. It keeps compiling and gets the same packet, because I only add ways in and leave the starting values alone.

I split the three values by their nature. Whether the user clicked is part of the interaction itself, like the event type, so it belongs on the Builder. The facet and the page describe the search around the entity, like the position and the request id, and those already arrive through setters after the build. Following that division means a caller that fills in search context does it all in one place and one style.

Putting all three on the Builder is the obvious alternative. I decide against it because the Builder would then need its own starting values for the facet and the page, duplicating those the event already holds, and the two could drift apart. The boolean has no such problem: an unset one is false in the Builder and false in the event, so copying it in the constructor changes nothing for present callers.

I also consider working out userClicked from the event type. That would need a decision about which types count as clicks, and nothing here settles that. It would also change what existing events report without anyone asking for it. An explicit statement by the caller is safer, and it leaves the meaning of the event type untouched.

The page number deserves a check that the others do not. The present value of 1 tells me pages count from 1, yet paging code often holds a zero-based index, and passing that straight in would log page 0 for the first page and be one off everywhere else. Refusing anything below 1 with an IllegalArgumentException catches the mistake on the first page, where it is easiest to notice. It cannot catch an index of 2 meant as page 3, so the method comment has to state the counting plainly. Both the starting value and the check should use one named constant so that they agree.

For the facet I add no check. A null passed there would make JSONObject drop the key, since that is how put treats a null value, and the same already holds for a null searchRequestId. I prefer to say in the comment that an empty string means no facet. A caller who never touches the setter still gets the empty default, so the key stays present in that ordinary case.

Two smaller consequences are worth keeping in mind. A Builder used for several events keeps the clicked state between builds, just as it keeps its other properties, so a caller that reuses one has to reset it. And entityPosition gains a neighbour that can now differ from 1, which raises the question of whether a position is counted within the page or across all pages. I leave its meaning alone; whichever way callers count today, they go on doing so.

Several comments become false and have to move with the behaviour. The class comment must stop saying the values are fixed, the constructor comment must stop claiming that every packet reports page 1, and the "only one page" remark has to go. The keys and value types in the packet stay as they are, so whatever consumes it sees the same shape. It may still be worth checking that the receiving side accepts page numbers above 1, which it has probably never been sent by this class.

A test should pin the two examples: an untouched event yields false, an empty facet and page 1, and a fully described one yields true, "parking" and 3. It should also show that setPageNumber accepts 1, rejects 0 and -1, and leaves the earlier page in place after a rejected call. The callers still have to start passing the real values before the logs improve, and that is separate work, but until this class accepts them they cannot do so at all.

@@ -1,9 +1,9 @@
 /*
  * Records one user interaction with an entity and turns it into a JSON object through
- * toJsonPacket. The Builder supplies the entity, event type, source and service context. Entity
- * position and search request id can be set afterwards through setters. facetType and userClicked
- * keep their defaults, and pageNumber is fixed at 1. writeToParcel throws, so the event can be
- * sent only as JSON, not through a Parcel.
+ * toJsonPacket. The Builder supplies the entity, event type, source, service context and whether
+ * the user clicked. Entity position, search request id, facet type and page number can be set
+ * afterwards through setters; whatever is not supplied is reported with its default.
+ * writeToParcel throws, so the event can be sent only as JSON, not through a Parcel.
  */
 package com.fenvovel.scout.data.vo.logevent;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class EntityLogEvent implements JsonPacket {
+    /**
+     * Pages are counted from 1, and an event is on this page unless told otherwise.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ServiceContext serviceContext;
     private String eventSource = "";
     private Entity entity;
@@ -36,8 +41,9 @@
         this.entityEventType = builder.entityEventType;
         this.eventSource = builder.eventSource;
         this.serviceContext = builder.serviceContext;
-        // Nothing shown changes pageNumber after this, so every packet reports page 1.
-        this.pageNumber = 1;
+        this.userClicked = builder.userClicked;
+        // Only a starting value: setPageNumber replaces it for results on a later page.
+        this.pageNumber = FIRST_PAGE;
     }
 
     /**
@@ -51,12 +57,36 @@
         searchRequestId = id;
     }
 
+    /**
+     * Sets the facet that applied to the search when the user acted. facetType is empty until this
+     * is called, and that empty value is what the packet then carries. Pass an empty string, not
+     * null, for no facet: JSONObject drops a key whose value is null.
+     */
+    public void setFacetType(String facetType) {
+        this.facetType = facetType;
+    }
+
+    /**
+     * Sets the page of results the entity was on. Pages are counted from 1, so a zero-based page
+     * index has to be converted first. The event is on page 1 until this is called.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 1; the page set before is kept
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE
+                    + ", but was " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+    }
+
     public static class Builder {
 
         private ServiceContext serviceContext;
         private String eventSource;
         private Entity entity;
         private EntityLogEventType entityEventType;
+        private boolean userClicked;
 
         public Builder entity(Entity entity) {
             this.entity = entity;
@@ -78,6 +108,15 @@
             return this;
         }
 
+        /**
+         * States whether the user clicked the entity. An event is reported as not clicked unless
+         * this is called with true.
+         */
+        public Builder userClicked(boolean userClicked) {
+            this.userClicked = userClicked;
+            return this;
+        }
+
         public EntityLogEvent build() {
             return new EntityLogEvent(this);
         }
@@ -96,11 +135,13 @@
         // name() writes the constant's identifier, not its wire string. For example, Call is
         // written as "Call", while toString would give "EntityPhoneCall".
         json.put("entityEventType", entityEventType.name());
+        // Values the caller never supplied go out with their defaults: empty texts, position 0,
+        // not clicked, page 1.
         json.put("facetType", facetType);
         json.put("entityPosition", entityPosition);
         json.put("searchRequestId", searchRequestId);
         json.put("userClicked", userClicked);
-        json.put("pageNumber", pageNumber);//currently only one page
+        json.put("pageNumber", pageNumber);
 
         return json;
     }
